Finished puzzles can only ever be added to a progress store. Once a name is recorded, there is no way to take it back or to wipe a level's progress, short of deleting the stored data by hand. Even then, the loaded puzzles stay marked finished and the scan for the next new puzzle never looks back. We want a "replay this puzzle" and a "reset this level" option. Both should rewrite the store, make the affected loaded puzzles unfinished again, and let the next-puzzle search offer them again. Unknown names must not crash.

This class keeps one parsed puzzle file in memory and indexes its rows by name in hashMap. It also keeps one cached list of finished names in readStates, tied to the store named by readStateName. Names enter that list through addFinishName, which is memory only, or through saveState, which also rewrites the store. In both cases the matching loaded PuzzleDate gets isFinish = true. Apart from clearing readStates before a store is reread, nothing in the class ever removes a name from it, ever sets isFinish back to false, or writes a shorter list to the store.

The same one-way behaviour shows up in readStateLeft. Its comment says it moves only forward until the next file load resets it. getNewPuzzleName starts scanning at readStateLeft and stores the first unfinished position it finds. A puzzle in front of that position is never looked at again. So if something before readStateLeft became unfinished, the scan would still skip it. Today that cannot happen, which is exactly why no "replay" or "reset progress" feature can be built on this class.

What I need is a way to take a single name off the finished list and a way to empty the list for a store. Each must keep the three pieces of state consistent: the cached readStates, the persisted store, and the isFinish flags plus readStateLeft of the loaded puzzles.

For the single-name case I plan a public removeFinishName(stateFileName, finishName) that mirrors addFinishName's signature. It goes through getReadStates, so the list is the cached one or is read fresh, just as saveState does. It removes the name with Array.removeValue(finishName, false), the equals-based counterpart of the contains(…, false) check the file already uses. I loop on removeValue because a store edited outside saveState could hold a name twice, and a single removal would leave the puzzle still "finished" on the next read. If nothing was removed the method returns false and writes nothing, which matches how addFinishName reports a no-op. Otherwise it unmarks the puzzle and rewrites the store. Unlike addFinishName and saveState, it must not throw when the name is not in hashMap. A progress store can outlive a puzzle file, or belong to a file other than the one loaded, and removing a stale name is a legitimate cleanup. So the name still leaves the store, and only the unmarking is skipped.

For the whole-store case, clearStates(stateFileName) walks the cached list, unmarks each name, clears the list and writes the now-empty list. getReadStates already turns an empty store into an empty list, so a later read round-trips cleanly. I would rather not write a literal empty string there. Routing it through the same serializer as every other write keeps one code path for the store format.

That serializer is the trailing-comma loop now inlined in saveState. I move it into a private statesToString and have saveState, removeFinishName and clearStates all call it. The format stays exactly "a,b,", because saved progress on players' devices depends on it. saveState's doc comment currently describes that format. I move that description to the helper, add a note that an empty list gives an empty store, and leave saveState pointing at the helper. saveState's behaviour does not change: same containment check, same isFinish assignment (and the same NullPointerException for an unloaded name, which I am not touching here), same write.

Unmarking is shared by both public methods in a small unmarkFinish(name). It looks the name up in hashMap, returns quietly on null, sets isFinish = false and then rewinds readStateLeft. The rewind is the part that makes the feature actually usable, because without it getNewPuzzleName would go on skipping the replayed puzzle. rewindStateLeft scans readPuzzles only over indices below readStateLeft, bounded also by the array length, and compares by reference with ==. When it finds the puzzle, it moves readStateLeft to that index. A reference match is right because hashMap holds the later row when two rows share a name. The flag being cleared belongs to that exact object, so its position is the one that matters. Positions at or after readStateLeft need no change, since the scan will reach them anyway. If readPuzzles is null, nothing is loaded and there is nothing to rewind.

I considered simply setting readStateLeft to 0 whenever anything is unmarked. getNewPuzzleName skips finished rows, so that would give correct answers. But it throws away the stored position even when the unmarked name does not belong to the loaded file at all. It would also change what the forward-only scan returns in cases where puzzles before the old position were skipped for other reasons. Rewinding to the precise position changes the result only when a puzzle in front of the scan really became unfinished.

I also considered reloading the store through initPuzzleDates after each removal. That path only ever sets isFinish to true, and it does nothing when the store is already cached. So it cannot undo a flag, and I keep the unmarking explicit.

Here is an example. The loaded file has rows named p1, p2, p3 and the store "s" is empty. saveState("s","p1") and saveState("s","p2") leave the store as "p1,p2,". getNewPuzzleName then returns 2 and sets readStateLeft to 2. At present, nothing can bring p1 back. With the new code, removeFinishName("s","p1") returns true, the store becomes "p2,", p1.isFinish is false, readStateLeft drops to 0, and getNewPuzzleName returns 0. A second removeFinishName("s","p1") returns false and writes nothing.

Starting again from "p1,p2," with readStateLeft at 2, clearStates("s") first unmarks p1, which rewinds to 0. It then unmarks p2, and the rewind loop is bounded by i < 0, so it does no work. The store ends up empty, getReadStates("s") gives an empty list, and getNewPuzzleName returns 0. With a store containing "old," where old is not a row of the loaded file, removeFinishName("s","old") returns true and empties the store. hashMap.get returns null, so no flag or position changes.

The documentation has to follow. The class header gets a sentence saying finished names can be taken back singly or all at once, with the store rewritten and readStateLeft rewound. The readStateLeft comment no longer claims it only moves forward. It now says it advances with getNewPuzzleName, moves back when a finished puzzle before it is unmarked, and resets on the next file load. getNewPuzzleName's own doc, "at or after readStateLeft", stays true as written.

Callers are unaffected. ExerciseGrade and Grade only call getReadPuzzles, whose loading path I leave alone, and every existing public method keeps its signature and results. The new methods share the class's existing caveat: names resolve only against the most recently loaded puzzles, just as in initDate and saveState. The reference comparison on readStateName also still decides whether the cached list is reused, which the header already documents.

A test should pin down several things. It should check the round trip "p1,p2," → remove p1 → "p2,". It should check that a repeated remove returns false without a write, that removing a duplicated name clears all copies, and that removing a name not in hashMap neither throws nor changes flags. It should check that clearStates leaves an empty store that reads back as an empty list. Finally, it should check that after unmarking a puzzle before readStateLeft, getNewPuzzleName returns that puzzle's index, while unmarking one at or after readStateLeft leaves readStateLeft where it was.

@@ -5,7 +5,9 @@
  * stateToPuzzle resolve names only against the most recently loaded puzzles. Loading a different
  * file drops the cached state list and resets readStateLeft. File names are compared with != on
  * references, so a constant name reloads nothing, while an equal but separately built string
- * forces a reparse.
+ * forces a reparse. Finished names can be taken back one at a time or all at once; the store is
+ * rewritten, the loaded puzzles of those names become unfinished again and readStateLeft is
+ * rewound so getNewPuzzleName can offer them again.
  */
 package com.allatro.game.Grade;
 
@@ -29,7 +31,8 @@
     private static Array<String> readStates = new Array<>();
     private static HashMap<String, PuzzleDate> hashMap = new HashMap<>();
     /**
-     * Scan start for getNewPuzzleName. It moves only forward until the next file load resets it.
+     * Scan start for getNewPuzzleName. It moves forward as getNewPuzzleName finds puzzles, moves
+     * back when a finished puzzle in front of it is unmarked, and resets on the next file load.
      */
     public static int readStateLeft = 0;
 
@@ -170,8 +173,7 @@
     }
 
     /**
-     * Rewrites the whole list with a trailing comma after each name, e.g. "a,b,". When read back,
-     * split drops the trailing empty field and gives [a, b].
+     * Rewrites the whole list in the format of statesToString.
      */
     public static void saveState(String stateFileName, String pname){
         Array<String> states = getReadStates(stateFileName);
@@ -181,12 +183,67 @@
             PuzzleDate puzzleDate = hashMap.get(pname);
             puzzleDate.isFinish = true;
 
-            StringBuffer dates = new StringBuffer();
-            for(int i = 0; i < states.size; i++)
-                dates.append(states.get(i) + ",");
-
-            write(stateFileName, dates.toString());
-        }
+            write(stateFileName, statesToString(states));
+        }
+    }
+
+    /**
+     * Takes the name off the finished list, rewrites the store and marks the loaded puzzle of that
+     * name unfinished again. Names that are not loaded are still removed from the store. Returns
+     * false, without writing, when the name was not on the list.
+     */
+    public static boolean removeFinishName(String stateFileName, String finishName){
+        Array<String> states = getReadStates(stateFileName);
+
+        boolean removed = false;
+        // A store written outside saveState may repeat a name, so every copy is dropped.
+        while(states.removeValue(finishName, false))
+            removed = true;
+
+        if(!removed)
+            return false;
+
+        unmarkFinish(finishName);
+        write(stateFileName, statesToString(states));
+        return true;
+    }
+
+    /**
+     * Empties the finished list, writes the empty store and marks every loaded puzzle that was on
+     * the list unfinished again.
+     */
+    public static void clearStates(String stateFileName){
+        Array<String> states = getReadStates(stateFileName);
+
+        for(int i = 0; i < states.size; i++)
+            unmarkFinish(states.get(i));
+
+        states.clear();
+        write(stateFileName, statesToString(states));
+    }
+
+    /**
+     * Names that are not loaded are ignored, as in initDate.
+     */
+    private static void unmarkFinish(String finishName){
+        PuzzleDate puzzleDate = hashMap.get(finishName);
+        if(puzzleDate == null)
+            return;
+
+        puzzleDate.isFinish = false;
+        rewindStateLeft(puzzleDate);
+    }
+
+    /**
+     * Writes a trailing comma after each name, e.g. "a,b,". When read back, split drops the
+     * trailing empty field and gives [a, b]. An empty list gives an empty store.
+     */
+    private static String statesToString(Array<String> states){
+        StringBuffer dates = new StringBuffer();
+        for(int i = 0; i < states.size; i++)
+            dates.append(states.get(i) + ",");
+
+        return dates.toString();
     }
 
     private static void write(String fileName, String dates){
@@ -217,4 +274,20 @@
         readPuzzles = null;
     }
 
+    /**
+     * Moves readStateLeft back to the position of a puzzle that became unfinished, so that
+     * getNewPuzzleName can offer it again. Positions at or after readStateLeft are scanned anyway.
+     */
+    private static void rewindStateLeft(PuzzleDate puzzleDate){
+        if(readPuzzles == null)
+            return;
+
+        for(int i = 0; i < readStateLeft && i < readPuzzles.length; i++) {
+            if(readPuzzles[i] == puzzleDate) {
+                readStateLeft = i;
+                return;
+            }
+        }
+    }
+
 }
